When a second push is clicked while PushJumpActivity is still open, the user is sent to the first push's target again. The new click's payload and task id are ignored, and a click of a different kind can take the wrong route altogether. Each click should be routed and reported purely from its own extras, and the activity's current intent should be that of the latest click. The one-second closing delay should likewise count from the latest click, while the first pause still closes the activity at once. Pushes that open the activity fresh must behave as they do today.

handleIntent receives an intent as a parameter but does not consistently use it. It reads "parm1" through getIntent(), and later reads "gttask" the same way, while the branch without a payload passes intent.getExtras() to PushClickHandler. So one method has two sources of truth, and which one it consults depends on the line. For the intent that creates the activity the two are the same object, which is why the mix does no harm there.

They come apart in onNewIntent. The platform does not replace the activity's stored intent when it delivers a new one; getIntent() keeps returning the old one until setIntent is called, and onNewIntent does not call it. The parameter therefore describes the click that just happened, and getIntent() describes the click that opened the activity.

Take a first click with parm1 {"id":1} and gttask "A", followed by a second with parm1 {"id":2} and gttask "B" that reaches the same instance. Under the present lines the second pass parses {"id":1} again, puts taskId "A" into it, derives messageId from "A" plus the client id, and launches that. The user taps one notification and lands on another, and the identifiers handed on belong to the wrong push. With every read going to the delivered intent, the second pass launches {"id":2} with taskId "B" and a messageId derived from "B".

The mixed case is just as wrong. If the first intent has no parm1 and the second has one, the emptiness check looks at the first intent, finds nothing, and sends the second intent's extras to PushClickHandler, so its JSON payload never reaches PushLauncher. In the opposite order, the second click's extras are never looked at and the first payload is launched again. Once the check reads the parameter, each click takes the branch its own extras call for.

The shortest cure would be a lone setIntent(intent) in onNewIntent. That does make the two sources agree, and I want it anyway, because both PushClickHandler and PushLauncher receive the activity itself and could probably ask it for its intent. But relying on it alone leaves handleIntent correct only as long as every caller remembers to store the intent first, which is precisely the hidden condition that is broken now. So I do both: the activity's intent is kept current, and the routing reads only what it is given.

I also want the payload work out of handleIntent. At present the choice of route, the JSON enrichment and two nested try blocks sit in one body, and the stale "gttask" read is buried in the middle of it. A separate method that takes the intent and the raw payload and returns the string to launch leaves handleIntent as a short decision: privacy check, empty payload, or launch. It also makes it plain where the task id comes from.

The move has to keep the failure behaviour. Today, if parsing or any later step throws, the exception is printed and openPushIntent still holds the raw string, so PushLauncher gets the payload as it arrived. For a parm1 of "abc", the JSONObject constructor throws and "abc" is launched. The new method returns the same argument from its catch block, so "abc" still goes through, and a half-filled object is never passed on.

The identifier rules need equal care. A stored push_thirdTypeTokenType of 101, 102 or 104 puts 60020, 60030 or 60040 under actionId, and any other value writes nothing. I keep the if chain rather than turning it into a lookup with a null result, because JSONObject.put with a null value removes the key, and a payload that arrives with its own actionId would then lose it. The keys are written in the same sequence, with messageId last.

That same rule about null already applies to taskId: an intent without "gttask" drops any taskId the payload carries, and the text "null" goes into the token input. I leave this alone. The resulting values are probably read on the receiving side, and altering them is a different question from reading the right intent. What does change is that a second click lacking the extra no longer borrows the first click's task id.

Next is the closing delay. scheduleAutoFinish posts a fresh anonymous Runnable on each call and never withdraws the previous one, so the earliest timer wins. If one intent arrives at 0 ms and another at 600 ms with no pause in between, the first timer closes the activity at 1000 ms, only 400 ms after the second click. Keeping one Runnable in a field and removing it before posting again moves the close to 1600 ms, a full second after the latest intent.

I should be realistic about how often that matters. When an activity is in front, the platform normally pauses it before delivering a new intent, and onPause already asks for finish, so the timer has nothing left to do. The delay counts mainly when a second intent lands before the activity has resumed. The routing error has no such limit: onNewIntent still routes after that pause, and routes the wrong push.

I could clear the whole handler with removeCallbacksAndMessages(null) before each post and keep the anonymous class. It would work while the timer is the only thing posted, but it would silently cancel anything else put on that handler later. Removing one named Runnable says exactly what is being restarted. Since the Runnable and onPause then hold the same check of finishScheduled followed by finish(), I give them one shared method, so the only-once rule lives in a single place. The flag keeps its meaning, and the first pause still closes the activity immediately.

Some comments have to follow. The header says the activity finishes one second after an intent, which becomes the latest intent, and it should state that handleIntent reads only what it is given. The timer comment, which says each call posts a new timer, would become misleading and is reworded, keeping its remark about the handler being emptied in onDestroy. Whether a second click really reaches a live instance depends on the launch mode or intent flags, which still have to be checked, though the onNewIntent override suggests it is expected.

A test should deliver two intents to one instance and check that the second launch carries the second payload, task id and messageId, and that getIntent() returns the second intent. It should cover both mixed orders of payload and no payload, and a non-JSON parm1 passed through untouched. With a controlled main looper, two intents 600 ms apart without a pause should leave the activity open at 1000 ms and finishing at 1600 ms, and a pause before either moment should finish it once only.

@@ -1,9 +1,10 @@
 /*
  * Trampoline activity opened from a push click: it shows an empty layout, turns the push extras
- * into a routing call, and closes itself. handleIntent runs on both creation and new intents. When
+ * into a routing call, and closes itself. handleIntent runs on both creation and new intents and
+ * reads only the intent it is given, so each click is routed from its own extras. When
  * the "parm1" extra holds a JSON payload, it adds task, message and action identifiers and hands
  * it to PushLauncher.launchFromPush with receiver=true; otherwise the raw extras go to
- * PushClickHandler. The activity finishes one second after an intent or on its first pause,
+ * PushClickHandler. The activity finishes one second after the latest intent or on its first pause,
  * whichever comes first, and finishScheduled makes finish run only once.
  */
 package com.jallazo.busniess.push.activity;
@@ -31,6 +32,15 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The single auto-finish timer task, kept in a field so that a new intent can restart it.
+     */
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce();
+        }
+    };
+    /**
      * Starts true and is cleared by whichever runs first, the delayed runnable or onPause, so
      * finish() is requested only once.
      */
@@ -47,6 +57,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The platform keeps the creating intent otherwise, and getIntent() would describe an
+        // older click to anything that is handed this activity.
+        setIntent(intent);
         handleIntent(intent);
         scheduleAutoFinish();
     }
@@ -58,64 +71,68 @@
             if (PrivacyConfig.privacyDialogShown) {
                 return;
             }
-            String openPushIntent = getIntent().getStringExtra("parm1");
+            String openPushIntent = intent.getStringExtra("parm1");
             if (TextUtils.isEmpty(openPushIntent)) {
                 PushClickHandler.getInstance().handlePushClick(this, intent.getExtras());
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(openPushIntent);
-                String taskid = getIntent().getStringExtra("gttask");
-                //透传taskid
-                jsonObject.put("taskId", taskid);
-                //透传messageid
-                String messageId = TokenHelper.generateToken(taskid + PushManager.getInstance().getClientid(this));
-                // The stored token type picks the feedback action id: 101 gives 60020, 102 gives
-                // 60030 and 104 gives 60040. Any other value, including the default 0, leaves
-                // actionId out of the payload.
-                int thirdTypeTokenType =  PreferenceHelper.getInt("push_thirdTypeTokenType",0);
-                if(thirdTypeTokenType==101){
-                    jsonObject.put("actionId","60020");
-                } else if(thirdTypeTokenType==102){
-                    jsonObject.put("actionId","60030");
-                } else if(thirdTypeTokenType==104){
-                    jsonObject.put("actionId","60040");
-                }
-                jsonObject.put("messageId", messageId);
-                openPushIntent = jsonObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            PushLauncher.launchFromPush(this, openPushIntent, true);
+            PushLauncher.launchFromPush(this, buildLaunchPayload(intent, openPushIntent), true);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each call posts a new one-second timer. The handler is emptied in onDestroy so a pending
-     * timer cannot call finish on a destroyed activity.
+     * Adds the task, message and action identifiers to the payload of the given intent. If that
+     * fails, for instance because the payload is not JSON, the payload is returned as it came.
+     */
+    private String buildLaunchPayload(Intent intent, String openPushIntent) {
+        try {
+            JSONObject jsonObject = new JSONObject(openPushIntent);
+            String taskid = intent.getStringExtra("gttask");
+            //透传taskid
+            jsonObject.put("taskId", taskid);
+            //透传messageid
+            String messageId = TokenHelper.generateToken(taskid + PushManager.getInstance().getClientid(this));
+            // The stored token type picks the feedback action id: 101 gives 60020, 102 gives
+            // 60030 and 104 gives 60040. Any other value, including the default 0, adds no
+            // actionId to the payload.
+            int thirdTypeTokenType = PreferenceHelper.getInt("push_thirdTypeTokenType",0);
+            if(thirdTypeTokenType==101){
+                jsonObject.put("actionId","60020");
+            } else if(thirdTypeTokenType==102){
+                jsonObject.put("actionId","60030");
+            } else if(thirdTypeTokenType==104){
+                jsonObject.put("actionId","60040");
+            }
+            jsonObject.put("messageId", messageId);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openPushIntent;
+        }
+    }
+
+    /**
+     * Restarts the one-second timer, so it counts from the latest intent. The handler is emptied
+     * in onDestroy so a pending timer cannot call finish on a destroyed activity.
      */
     private void scheduleAutoFinish() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finishScheduled) {
-                    finishScheduled = false;
-                    finish();
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(autoFinishTask);
+        handler.postDelayed(autoFinishTask, 1000);
+    }
+
+    private void finishOnce() {
+        if (finishScheduled) {
+            finishScheduled = false;
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (finishScheduled) {
-            finishScheduled = false;
-            finish();
-        }
+        finishOnce();
     }
 
     @Override
